When a shimmer placeholder is started, a shimmer layout with several children is configured and started once for each child, and one with no children is never started at all. Each shimmer under the container should be set up and started exactly once per call, however many children it has, so that the loading animation does not depend on how a row layout happens to be built.

The cause is in `collectViews`. For a `ViewGroup`, it adds the group inside the loop over `childCount`, ahead of the views of each child. The group therefore appears in the result as many times as it has children. If it has none, the loop body never runs and the function returns an empty list. The existing KDoc already admits this and names the consequence: a shimmer with two children is set up and started twice. The repeated work assigns the same values again, such as `dropoff` and `duration`, and then calls `startIfEnabled()` again. Setting those properties on a running shimmer probably rebuilds or restarts its animation, but I would have to check that in the library.

Take a shimmer S with two leaf children, A and B. The present lines return S, A, S, B, so S is handled twice. Adding the view itself once, before looking at any children, gives S, A, B. For a shimmer with no children, the present result is an empty list, and the new result is a list holding just S. A leaf view gives a list with only itself both before and after.

I could deduplicate in `startShimmer`, for example by keeping a set of the shimmers already handled. That would hide the repeats, but it would not help the childless shimmer, which never reaches the list in the first place. Fixing the traversal solves both cases in one place. It also makes the code simpler, because the view is added the same way whether or not it is a group, and only the recursion needs the `ViewGroup` check. The temporary `branch` list then has no purpose, so it can go.

The signature and the `ArrayList<View>` return type stay as they are. The order is still parent first, then each child's subtree from the first child to the last, so dropping the repeats does not move any view's first appearance. What a caller of `collectViews` will notice is that groups no longer repeat and that empty groups are now included. The screens I know of go through `startShimmer`, and I expect no other code relies on the repeated entries, though a search for direct callers is worthwhile. The KDoc has to change with the behaviour, and a short comment at `startIfEnabled()` should record that the single start depends on the traversal listing each view once.

A test should check the exact list for a group with two leaf children, for an empty group, and for a group nested inside another group, since the nested case exercises the recursion. It should compare order as well as contents. A separate check on `startShimmer` could confirm that a shimmer with two children receives one `startIfEnabled()` call, and that a shimmer without children receives one too.

@@ -57,31 +57,25 @@
                 if (orientationAnimation == OrientationAnimation.HORIZONTAL) 0 else 1
             shimmer.dropoff = 1f
             shimmer.duration = 2000
+            // Runs once per shimmer, because collectViews lists each view once.
             shimmer.startIfEnabled()
         }
     }
 
     companion object {
         /**
-         * A group is listed once per child and not at all when it has no children. So a shimmer
-         * with two children is set up and started twice.
+         * Lists v and every view below it exactly once, each group ahead of its children. A group
+         * without children is listed too.
          */
         fun collectViews(v: View): ArrayList<View> {
-            return if (v is ViewGroup) {
-                val items = ArrayList<View>()
+            val items = ArrayList<View>()
+            items.add(v)
+            if (v is ViewGroup) {
                 for (i in 0 until v.childCount) {
-                    // The group itself is listed ahead of each child's views.
-                    val branch = ArrayList<View>()
-                    branch.add(v)
-                    branch.addAll(collectViews(v.getChildAt(i)))
-                    items.addAll(branch)
+                    items.addAll(collectViews(v.getChildAt(i)))
                 }
-                items
-            } else {
-                val items = ArrayList<View>()
-                items.add(v)
-                items
             }
+            return items
         }
     }
 }
